Let callers withdraw a deferred thumbnail close. postTurnOff and postClosePortal queue their work on the container, and once queued it always runs. If the user asks for the thumbnails again before the queue gets there, the stale request still goes through and closes the panel that was just wanted.

Add a public cancelPostedWork() to ThumbnailSwitch that drops every turn-off and portal close queued so far but not yet run, even if the container has been replaced in between. Requests made afterwards must work normally, and callers that never cancel must notice no difference.

Both postTurnOff and postClosePortal check that layout is set and then hand a method reference to layout.post. After that the class keeps no trace of the request. Nothing records that something is waiting, and there is no way to take it back, so a caller that changes its mind between posting and the next pass of the queue can only watch the work happen.

That matters because the same object both opens and closes the panel. EditorView calls postTurnOff and postClosePortal, and it also calls openNoteUuid and showNoteAtPage on the same switch. A close that is queued just before an open therefore runs after it. The queued doTurnOff asks no question about whether the close is still wanted; it simply calls turnOff with the container's context.

The obvious tool is View.removeCallbacks, but it does not fit the present lines. It needs the same Runnable instance that was posted, and writing this::doTurnOff a second time is not guaranteed to give that instance. I could hold the two Runnables in fields, but removal also has to go to the view that received the post. initContext stores the container, and if it stores a different one while work is queued, layout points at the new view and removal there misses what sits on the old one. The missed work would then act on the new container, since doTurnOff reads layout only when it runs.

So I prefer a small counter. Each post remembers the value of postRound at that moment, cancelPostedWork moves the counter on by one, and the queued work compares the two before doing anything. This does not depend on which container holds the work, and it covers several queued requests at once. The price is that a cancelled entry stays in the queue until its turn and then returns immediately, which is harmless for something this short-lived.

Take postTurnOff followed by a cancel before the queue runs. Under the present lines there is nothing to call, and turnOff runs once. Under the new ones the post remembers 0, the cancel makes postRound 1, and the queued work sees 0 against 1 and returns without calling turnOff. Now take post, cancel, post: the first entry holds 0 and is skipped, the second holds 1 and runs, so turnOff happens exactly once, for the request that still stands. Without any cancel the counter stays at 0, every comparison matches, and two posts still give two runs in the order they were made.

The null check on layout moves into the shared helper, so a call made before a container is stored is still silently dropped. The comment in doTurnOff credits postTurnOff with that check and has to name the helper instead, and the class header should mention the new call. Cancelling with nothing queued, or with no container at all, only advances the counter and needs no guard. The comparison is for inequality, so the size of the number never matters.

View.post may be used from any thread, while the posted work runs on the main one. I make the counter volatile so that a post from elsewhere does not remember an outdated round and get dropped by mistake. The increment itself is not atomic, so the documentation asks for cancelPostedWork to be called on the main thread, where it also cannot overlap with the work it withdraws. I leave it to callers to decide when to cancel: having destroy or an open do it silently would change what existing callers get today, and the subclasses probably need a look before anyone makes that automatic.

A test can use a small subclass that counts turnOff calls and a container whose queue is drained by hand. It should pin down that a cancelled turn-off never arrives, that a cancelled portal close never reaches enterSearch, that a post after a cancel does arrive, and that cancelling still works when initContext has stored a second container in between. One more case should post without cancelling and confirm that turnOff receives the container's context as it does now.

@@ -3,8 +3,9 @@
  * initContext stores the view, container and editor only when they pass validation, and
  * initMetaData stores the note data that getAccessBundle packs into a Bundle. postTurnOff and
  * postClosePortal defer their work to the container's message queue and do nothing until a
- * container has been stored. Subclasses supply opening, page display and turn-off; destroy
- * releases the portal's resources.
+ * container has been stored; cancelPostedWork withdraws whatever they have queued that has not
+ * run yet. Subclasses supply opening, page display and turn-off; destroy releases the portal's
+ * resources.
  */
 package com.huawei.hinote.thumbnail.protal;
 
@@ -32,6 +33,12 @@
     protected ThumbnailPortal portal;
 
     protected ThumbnailMetaData metaData;
+
+    /**
+     * Advanced by cancelPostedWork; posted work runs only while the value it was posted under is
+     * still current. Volatile because work may be posted from any thread.
+     */
+    private volatile int postRound;
 
     /**
      * The view may be null only in E-Ink mode; the container and the editor are always required.
@@ -48,7 +55,7 @@
 
     private void doTurnOff() {
         // Uses the container's context, so it depends on initContext having stored a container,
-        // which postTurnOff checks before posting.
+        // which postWork checks before posting.
         turnOff(layout.getContext());
     }
 
@@ -132,16 +139,35 @@
     public void postTurnOff() {
         // Defers turnOff to the container's message queue; before initContext has stored a
         // container, the call is silently dropped.
-        if (layout != null) {
-            layout.post(this::doTurnOff);
-        }
+        postWork(this::doTurnOff);
     }
 
     public void postClosePortal() {
         // Same deferral for closePortal, also dropped while no container is stored.
-        if (layout != null) {
-            layout.post(this::closePortal);
-        }
+        postWork(this::closePortal);
+    }
+
+    /**
+     * Withdraws every turn-off and portal close that was posted and has not run yet, whichever
+     * container it was posted to. Work posted afterwards runs as usual. Call it on the main
+     * thread, where the posted work runs.
+     */
+    public void cancelPostedWork() {
+        postRound++;
+    }
+
+    private void postWork(Runnable work) {
+        if (layout == null) {
+            return;
+        }
+        final int round = postRound;
+        layout.post(() -> {
+            // A different round means cancelPostedWork was called after this was posted.
+            if (round != postRound) {
+                return;
+            }
+            work.run();
+        });
     }
 
     public void destroy() {
